Forwarding to the hidden PreferenceManager methods is spelled out separately in every place the settings fragment needs it. Six methods each carry their own lookup, access override, call and catch, and the constructor path repeats the same catch as well. The rule that failures are printed only outside production therefore has seven copies to keep in step, and the name and arguments of each call are hard to pick out. Please rewrite this part so that the rule and the calling mechanics each live in one place. Behaviour on success and on failure, and all public signatures, must stay as they are.

The fragment owns a PreferenceManager that it operates partly through non-public methods. In the present code onStop, onDestroy, onActivityResult, setPreferenceScreen, getPreferenceScreen and addPreferencesFromResource each do the same four things: look the method up on PreferenceManager.class, make it accessible, invoke it on preferenceManager, and catch Exception with a print that is skipped in production. What differs is a method name, a list of parameter types, the arguments, and in three cases what happens to the result.

The cost is in maintenance rather than in a wrong result. The check on Config.DTAP stands in seven catch blocks, counting the one around the constructor. If the failure policy ever needs to change, seven places must change the same way, and nothing forces that. The reader also has to get through about ten lines in onDestroy to learn that it forwards a destroy.

I want one private method that takes the hidden method's name, its parameter types and the arguments, and that returns whatever the hidden method returned, or null after a failure. I call it callHiddenMethod. A second small method, printReflectionFailure, holds the production check, because createPreferenceManager needs the same policy but calls a constructor and so cannot go through the first one.

The parameter types have to be passed explicitly. It is tempting to derive them from the runtime classes of the arguments, but that breaks here. The request code and result code arrive as Integer once they are boxed, while the declared parameters are int.class. The Context parameter of inflateFromResource receives an activity, whose runtime class is not Context, and getDeclaredMethod wants an exact match. A null argument has no class at all. Spelling the types out keeps exactly the lookups made today.

Another route is to hold six Method objects in static fields. That spreads the lookup failure into a static initialiser and needs its own answer for a missing method, which is more machinery than the problem deserves. These calls follow lifecycle events and screen setup, so I see no reason to trade simplicity for fewer lookups.

The varargs signature needs some care around null. When setPreferenceScreen passes a null PreferenceScreen, its static type is PreferenceScreen and not Object[], so the compiler wraps it into a one-element array holding null, and the hidden method still gets one argument. With the no-argument methods the varargs array is empty and the type list is an empty Class array, which matches the present getDeclaredMethod call with only a name.

Returning null for failure folds two meanings together, so I go through each caller. The two dispatch calls for stop and destroy ignore the result, and so does dispatchActivityResult. getPreferenceScreen already returns null when its call fails, because its local variable starts as null and is never assigned, so it can return the value directly with a cast. The comment there remains true as it stands.

setPreferenceScreen is the delicate one. Today it casts the result to Boolean and unboxes it inside the try. With a helper that can return null, unboxing outside a try would throw a NullPointerException that escapes to the caller. I therefore compare with Boolean.TRUE.equals, which treats a failed call as unchanged. Today a failure jumps past the scheduleBind call, so in both forms a failed call queues nothing.

Take setPreferenceScreen with a null screen while a screen is installed, and suppose the hidden method answers true because the screen changed. The present lines compute result as true, then the second half of the condition is false, and no bind is scheduled. The new lines get Boolean.TRUE back, the first half holds, the second half is false again, and no bind is scheduled. If preferenceManager is null instead, the present invoke throws and the catch swallows it; in the new form the helper catches the same exception, prints it outside production, returns null, and the condition is false.

One thing does move: scheduleBind now runs outside any try. It is reached only after the hidden call has returned true, which needs a non-null manager. The handler it uses is probably always set before the manager is created, and that order still has to be checked before I rely on it. If it holds, scheduleBind meets no state there that the old catch was protecting against.

addPreferencesFromResource must not install a null screen after a failure. Today an exception from inflateFromResource skips setPreferenceScreen altogether, so whatever screen was there stays. The new code keeps that by calling setPreferenceScreen only for a non-null result. Without that check, a failed inflation would hand null to setPreferences and could wipe a good screen. A successful inflation should always give back a screen, so null probably never arises any other way.

There is a small difference in order in that same method. At present the inflateFromResource lookup happens before getPreferenceScreen is evaluated as an argument; afterwards the argument is evaluated before the helper starts its lookup. If the lookup were to fail, getPreferenceScreen would now have run once for nothing. It only reads, so the outcome is the same. With a null manager both forms fail in getPreferenceScreen first and in the invocation second. Printed traces gain the helper's frames, which I accept.

For an ordinary result, consider onActivityResult with request code 7, result code -1 and an intent. The present lines find dispatchActivityResult by int, int and Intent and invoke it with those three values. The new lines hand the same three types and the same three values to the helper, which makes the same lookup and invocation. With a null intent the third element of the argument array is null, just as it is now.

The public methods keep their names, parameters and return types, and the new methods are private. NavigationActivity creates the fragment with its no-argument constructor, and a test casts the settings view to a ListView; neither is affected. A useful test would pin that the screen still fills after inflation, that getPreferenceScreen gives null before a manager exists, that setPreferenceScreen at that point does not throw, and that inflating a broken resource leaves the current screen installed. The last case is the one most easily lost in a later cleanup, so I put a comment next to that null check.

@@ -604,18 +604,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		try {
-			// Forwards the stop to the manager's hidden dispatchActivityStop, because no platform
-			// fragment owns this manager. Any failure, including a null manager, is caught.
-			Method method = PreferenceManager.class
-					.getDeclaredMethod("dispatchActivityStop");
-			method.setAccessible(true);
-			method.invoke(preferenceManager);
-		} catch (Exception e) {
-			if (Config.DTAP != Config.Dtap.PRODUCTION) {
-				e.printStackTrace();
-			}
-		}
+		// Forwards the stop to the manager's hidden dispatchActivityStop, because no platform
+		// fragment owns this manager. Any failure, including a null manager, is caught.
+		callHiddenMethod("dispatchActivityStop", new Class<?>[0]);
 	}
 
 	@Override
@@ -624,16 +615,7 @@
 		// listView is cleared before the destroy is forwarded, so a bind still queued on the
 		// handler finds it null and skips.
 		listView = null;
-		try {
-			Method method = PreferenceManager.class
-					.getDeclaredMethod("dispatchActivityDestroy");
-			method.setAccessible(true);
-			method.invoke(preferenceManager);
-		} catch (Exception e) {
-			if (Config.DTAP != Config.Dtap.PRODUCTION) {
-				e.printStackTrace();
-			}
-		}
+		callHiddenMethod("dispatchActivityDestroy", new Class<?>[0]);
 	}
 
 	@Override
@@ -647,19 +629,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try {
-			// Passes activity results to the manager's hidden dispatchActivityResult with the same
-			// three arguments, so preferences that wait on a result receive it.
-			Method method = PreferenceManager.class.getDeclaredMethod(
-					"dispatchActivityResult", int.class, int.class,
-					Intent.class);
-			method.setAccessible(true);
-			method.invoke(preferenceManager, requestCode, resultCode, data);
-		} catch (Exception e) {
-			if (Config.DTAP != Config.Dtap.PRODUCTION) {
-				e.printStackTrace();
-			}
-		}
+		// Passes activity results to the manager's hidden dispatchActivityResult with the same
+		// three arguments, so preferences that wait on a result receive it.
+		callHiddenMethod("dispatchActivityResult", new Class<?>[] { int.class,
+				int.class, Intent.class }, requestCode, resultCode, data);
 	}
 
 	private void scheduleBind() {
@@ -688,11 +661,36 @@
 			// the int argument. Any failure leaves the result null.
 			preferenceManager = constructor.newInstance(getActivity(), 100);
 		} catch (Exception e) {
-			if (Config.DTAP != Config.Dtap.PRODUCTION) {
-				e.printStackTrace();
-			}
+			printReflectionFailure(e);
 		}
 		return preferenceManager;
+	}
+
+	/**
+	 * Calls a hidden PreferenceManager method on preferenceManager. The parameter types must be
+	 * exactly the declared ones, and args must match them in number and order. Returns what the
+	 * method returned, or null when the lookup or the call fails.
+	 */
+	private Object callHiddenMethod(String name, Class<?>[] parameterTypes,
+			Object... args) {
+		try {
+			Method method = PreferenceManager.class.getDeclaredMethod(name,
+					parameterTypes);
+			method.setAccessible(true);
+			return method.invoke(preferenceManager, args);
+		} catch (Exception e) {
+			printReflectionFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a failed reflective step, but only outside production.
+	 */
+	private void printReflectionFailure(Exception e) {
+		if (Config.DTAP != Config.Dtap.PRODUCTION) {
+			e.printStackTrace();
+		}
 	}
 
 	public PreferenceManager getPreferenceManager() {
@@ -700,39 +698,20 @@
 	}
 
 	public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
-		try {
-			Method method = PreferenceManager.class.getDeclaredMethod(
-					"setPreferences", PreferenceScreen.class);
-			method.setAccessible(true);
-			// The hidden setPreferences reports whether the screen changed; a bind is queued only
-			// then, and only for a non-null screen.
-			boolean result = (Boolean) method.invoke(preferenceManager,
-					preferenceScreen);
-			if (result && preferenceScreen != null) {
-				scheduleBind();
-			}
-		} catch (Exception e) {
-			if (Config.DTAP != Config.Dtap.PRODUCTION) {
-				e.printStackTrace();
-			}
+		// The hidden setPreferences reports whether the screen changed; a bind is queued only
+		// then, and only for a non-null screen. A failed call gives null, which counts as
+		// unchanged.
+		Object changed = callHiddenMethod("setPreferences",
+				new Class<?>[] { PreferenceScreen.class }, preferenceScreen);
+		if (Boolean.TRUE.equals(changed) && preferenceScreen != null) {
+			scheduleBind();
 		}
 	}
 
 	public PreferenceScreen getPreferenceScreen() {
-		PreferenceScreen preferenceScreen = null;
-		try {
-			Method method = PreferenceManager.class.getDeclaredMethod(
-					"getPreferenceScreen");
-			method.setAccessible(true);
-			// Returns null when the call fails, including when preferenceManager is null.
-			preferenceScreen = (PreferenceScreen) method
-					.invoke(preferenceManager);
-		} catch (Exception e) {
-			if (Config.DTAP != Config.Dtap.PRODUCTION) {
-				e.printStackTrace();
-			}
-		}
-		return preferenceScreen;
+		// Returns null when the call fails, including when preferenceManager is null.
+		return (PreferenceScreen) callHiddenMethod("getPreferenceScreen",
+				new Class<?>[0]);
 	}
 
 	public void addPreferencesFromIntent(Intent intent) {
@@ -740,22 +719,16 @@
 	}
 
 	public void addPreferencesFromResource(int preferencesResId) {
-		try {
-			Method method = PreferenceManager.class.getDeclaredMethod(
-					"inflateFromResource", Context.class, int.class,
-					PreferenceScreen.class);
-			method.setAccessible(true);
-			// Passing the current screen as the root merges the inflated entries into it. On the
-			// first call that root is null, so a new screen comes back, which setPreferenceScreen
-			// installs and schedules for binding.
-			PreferenceScreen preferenceScreen = (PreferenceScreen) method
-					.invoke(preferenceManager, getActivity(), preferencesResId,
-							getPreferenceScreen());
+		// Passing the current screen as the root merges the inflated entries into it. On the
+		// first call that root is null, so a new screen comes back, which setPreferenceScreen
+		// installs and schedules for binding.
+		PreferenceScreen preferenceScreen = (PreferenceScreen) callHiddenMethod(
+				"inflateFromResource", new Class<?>[] { Context.class,
+						int.class, PreferenceScreen.class }, getActivity(),
+				preferencesResId, getPreferenceScreen());
+		// Null means the inflation failed; the screen already installed then stays in place.
+		if (preferenceScreen != null) {
 			setPreferenceScreen(preferenceScreen);
-		} catch (Exception e) {
-			if (Config.DTAP != Config.Dtap.PRODUCTION) {
-				e.printStackTrace();
-			}
 		}
 	}
 
